When getToken is called again before the previous reply arrives, the replies get mixed up. Both replies are handled through whichever request was created last. The earlier caller's listener is never notified. The later caller's listener can be notified twice, and the first time it may receive the earlier call's data. A screen that asks for a token twice, or two views sharing one model, can then wait for a notification that never comes. Each reply should be read into, and reported through, the request of the call that sent it, even when calls overlap.

Today getToken assigns a fresh FileUploadApi to the instance field fileUploadApi. It fills in ver, sid and uid and attaches the caller's listener as httpApiResponse. It then builds an anonymous BeeCallback. Inside that callback, every step goes back through the field: fileUploadApi.response.fromJson(jo), the succeed check, reading uploadToken, the error_code and error_desc passed to the error callback, and fileUploadApi.httpApiResponse.OnHttpResponse(fileUploadApi). The callback reads the field only when the reply arrives, not when the request is made, so the callback always works on whatever request the most recent getToken call stored there.

That is fine when calls never overlap, but nothing prevents overlap. The model is a plain object that a screen keeps and calls getToken on whenever it needs a token. The request goes out through ajax, and the reply comes back later. Suppose listener A calls getToken, and listener B calls it on the same model before A's reply lands. The field now holds B's request. A's reply arrives, is parsed into B's response, and if it succeeded B's listener is notified with B's api object. When B's reply arrives it is parsed into the same object again, and B's listener is notified a second time. A's listener is never called. If A's reply failed, the error callback gets A's error_code and error_desc, but nothing ties that error to A, and B's request object has been overwritten with A's error data.

The cause is only that the callback reaches its request through a shared mutable field instead of through the request it belongs to. The fix is to make the request a final local, api, in getToken and let the anonymous callback capture it. Every place inside the callback that now says fileUploadApi will say api. Each reply is then parsed into the response of its own request, and the listener that call attached is the one notified.

I also considered refusing a second getToken while one is in flight, or dropping replies that answer anything but the latest call. Refusing would change what callers get today: a second call would silently do nothing, and its listener would never hear back. Dropping stale replies has the same flaw. I also thought about storing the token only when the reply answers the latest call. But a listener for an earlier call probably reads uploadToken from the model when it is notified, and it would then see a missing or older token. With independent requests, the simplest behaviour is also the most honest one: every call gets its own reply, and every successful reply stores its token. The last reply to arrive leaves its token in uploadToken, as it does now for a single call.

The field fileUploadApi stays and is still set to the newest request. Nothing in the callback reads it any more, but it is part of the model's state, and I don't want to remove it only because its role is smaller. Its comment should say that it records the most recent request and that replies do not go through it. The header comment should also say that each reply belongs to the call that made it.

The params map is filled from fileUploadApi.request.toJson() immediately, before getToken returns. That read is already safe, because no other call can run in between. I still switch it to api so the whole method refers to one request. Otherwise a reader might wonder whether the two names could ever differ inside one call.

Some behaviour must not change. The base model's callback still runs first with the raw result, including a null body. A null jo still does nothing more. The succeed == 1 check stays as it is, success still stores the token and then notifies the listener, and failure still goes to the three-argument callback without notifying the listener. The JSON key "json", the ver value of 1, the URL and the use of ajax rather than ajaxProgress all stay, so nothing the server sees changes. Callers keep the same signature. The three places that create a model, call getToken(this) and later read uploadToken compile and behave as before when they make a single call.

The local has to be declared final. The file uses the diamond operator, which suggests at least Java 7, and Java 7 only lets anonymous classes capture locals that are explicitly final. Being explicit also documents the intent.

As an example, take two overlapping calls on one model. Listener A's call gets reply {succeed: 1, uploadToken: "a"} and listener B's call gets {succeed: 1, uploadToken: "b"}, arriving in that order. Today B's listener is notified twice with B's api object. The first notification carries "a" and the second carries "b", and A is never notified. With the fix, A is notified once with its own api object carrying "a", and B once with its own carrying "b". The model's uploadToken ends as "b" in both versions. In a second case, A's reply is {succeed: 0, error_code: 1} and B's is a success. Today the error callback fires, then B's request object, which had held A's error data, is overwritten by B's reply, and B's listener is notified once. With the fix, A's request keeps its own error and B's request only ever holds B's reply, with the same single notification.

A test should fire two getToken calls with different listeners before completing either ajax call. It should then complete them in both orders and check that each listener gets exactly one OnHttpResponse, with an api object whose response holds its own reply. It should also check that a failure for one call leaves the other call's request and notification unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fetches an upload token from the file-upload API and stores it in uploadToken for later uploads.
- * getToken builds a new FileUploadApi for each call with the session's sid and uid. It judges the
+ * getToken builds a new FileUploadApi for each call with the session's sid and uid. Each reply is
+ * parsed into and delivered through the request object of the call that sent it, so overlapping
+ * calls never take each other's replies or listeners. It judges the
  * reply by succeed == 1, as OrderModel does, rather than by the boolean error check. On success it
  * stores the token and notifies the listener. On failure it passes the error code and description
  * to the three-argument callback, and the listener is not called.
@@ -29,6 +31,10 @@
      */
     public String uploadToken;
 
+    /**
+     * The request made by the most recent getToken call. Replies never read from this field; each
+     * reply uses the request object of the call that sent it.
+     */
     private FileUploadApi fileUploadApi;
 
     public QiNiuModel(Context context)
@@ -38,12 +44,16 @@
 
     public void getToken(HttpApiResponse businessResponse)
     {
-        fileUploadApi = new FileUploadApi();
-        fileUploadApi.request.ver = 1;
-        fileUploadApi.request.sid = SESSION.getInstance().sid;
-        fileUploadApi.request.uid = SESSION.getInstance().uid;
+        // Each call owns its request object. The callback below captures it, so a later call that
+        // replaces fileUploadApi cannot redirect this call's reply.
+        final FileUploadApi api = new FileUploadApi();
+        api.request.ver = 1;
+        api.request.sid = SESSION.getInstance().sid;
+        api.request.uid = SESSION.getInstance().uid;
 
-        fileUploadApi.httpApiResponse = businessResponse;
+        api.httpApiResponse = businessResponse;
+
+        fileUploadApi = api;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
@@ -57,18 +67,20 @@
 
                     if (jo != null)
                     {
-                        fileUploadApi.response.fromJson(jo);
+                        // The reply belongs to the request this call made, not to whichever
+                        // request fileUploadApi holds by the time the reply arrives.
+                        api.response.fromJson(jo);
 
                         // Only succeed == 1 stores the token and notifies the listener; any other
                         // value goes to the error callback.
-                        if (fileUploadApi.response.succeed == 1)
+                        if (api.response.succeed == 1)
                         {
-                            uploadToken = fileUploadApi.response.uploadToken;
+                            uploadToken = api.response.uploadToken;
 
-                            fileUploadApi.httpApiResponse.OnHttpResponse(fileUploadApi);
+                            api.httpApiResponse.OnHttpResponse(api);
                         } else
                         {
-                            QiNiuModel.this.callback(url, fileUploadApi.response.error_code, fileUploadApi.response.error_desc);
+                            QiNiuModel.this.callback(url, api.response.error_code, api.response.error_desc);
                         }
                     }
                 } catch (JSONException e)
@@ -82,7 +94,7 @@
 
         try
         {
-            params.put("json", fileUploadApi.request.toJson().toString());
+            params.put("json", api.request.toJson().toString());
         } catch (JSONException e)
         {
             e.printStackTrace();
